downloadModel accepts a deleteOld flag, but passing true has no effect: unpacked guide directories for earlier content ids stay in the app's files directory and keep using storage. With deleteOld set, a successful install should leave only the guide directory it has just unpacked. Passing false must behave as it does today, and a failed cleanup must not turn a finished install into a failure.

downloadModel takes deleteOld between scope and the remaining options, but nothing in the function acts on it. Once the archive is unpacked, the function logs the extraction, reports 1f with DownloadStatus.Install, calls guideRepository.getGuide() and logs completion. The value of deleteOld changes none of those steps. Each guide is unpacked into its own directory, named 4006. followed by the content id, so a new content id produces a new directory and the previous one remains on disk. A caller that passes true gets no cleanup and no hint that the flag was ignored.

The main choice is when to clean up. Deleting before extraction would free space earlier, but an extraction that throws would then leave the user with no guide at all. I want the cleanup to run right after guideRepository.getGuide() returns, because by then the new content is unpacked and the repository has been asked for it. If extraction or getGuide() throws, the cleanup is never reached and the older directories survive. I also rule out reading the flag as "empty the target directory first": that directory may already hold parts of the same guide that this archive does not contain.

Suppose the files directory holds 4006.12 and 4006.15, and the install has just written to 4006.15. With deleteOld = true, both directories remain today; with the new behaviour 4006.12 is removed and 4006.15 stays. With deleteOld = false, both remain before and after the change. The match has to be narrow, since the files directory also holds downloaded archives and probably other app data. Only directories whose names start with "4006." qualify, dot included, so a directory called 40061.12 or a plain file called 4006.txt is left alone. The directory to keep is taken from guideDirectory, the same value the install used, and the content id is not read a second time.

Cleanup is secondary to the install, so it should not fail it. File.listFiles can return null, in which case there is nothing to do. deleteRecursively returns false when it cannot remove everything, and a debug log line is enough there, because the next install with the flag set tries again. Progress has already reached 1f by then, so the values passed to onProgress stay the same.

The existing tests call downloadModel with false for this flag, so they should not be affected. BackgroundDownloadService also calls downloadModel, and it still has to be checked which value it passes, because true now really removes data. A new test should create two older 4006. directories and an unrelated directory, install with true, and assert that only the new guide and the unrelated directory remain. A second test should make extraction fail and assert that the older directories are still there.

@@ -214,6 +214,27 @@
         }
     }
 
+    /**
+     * Removes the unpacked guide directories of other content ids and keeps currentDirectory.
+     * A directory that cannot be removed is only logged, so the finished install still counts.
+     */
+    private fun deleteOldGuideDirectories(currentDirectory: File) {
+        // The dot is part of the prefix, so a name such as "40061.12" does not match.
+        val oldDirectories = context.filesDir.listFiles { file ->
+            file.isDirectory && file.name.startsWith("4006.") && file.name != currentDirectory.name
+        } ?: return
+
+        for (directory in oldDirectories) {
+            if (!directory.deleteRecursively()) {
+                Log.d("RemoteDataManager", "Old guide not fully deleted: ${directory.name}")
+            }
+        }
+    }
+
+    /**
+     * With deleteOld set, the guide directories of other content ids are removed after a
+     * successful install. Without it they stay on disk.
+     */
     suspend fun downloadModel(
         guideUrl: String,
         onProgress: (progress: Float, status: DownloadStatus) -> Unit,
@@ -263,6 +284,11 @@
         analyticsService.logEvent("BackgroundDownloadService extracted")
         onProgress(1f, DownloadStatus.Install)
         guideRepository.getGuide()
+        // This runs only after the new guide is in place, so a failed install keeps the older
+        // directories.
+        if (deleteOld) {
+            deleteOldGuideDirectories(File(guideDirectory))
+        }
         analyticsService.logEvent("BackgroundDownloadService download completed")
 
         // The check time is recorded only after a successful install, and it shares the preference
